Slow-network detection judges ordinary requests by totals that keep growing, not by how they have been doing lately. A few slow requests scattered among many normal ones are enough to start the reference probe. While the state is slow, a few normal completions clear it however many slow ones surround them, and the next slow request can then start another probe at once. Detection and recovery should both depend on the latest requests, using the existing configured threshold, and recovery from a slow state should start a fresh count. Recovery from HOST_FAILED must stay as it is.

Each monitored request ends up in CheckTask.run, which decides one thing: if the request is still in MONITORS it counts as slow, otherwise as normal. Today that decision becomes an increment of slowConnCount or normalConnCount, two plain static integers. Neither increment affects the other counter, and the only place in these lines that brings them back to zero is resetSlowChecker, which belongs to the end of a reference probe. Between probes they are lifetime totals.

That makes the test in tryCheckSlow weaker than it looks. It asks whether slowConnCount has reached the configured threshold, with no regard for how many normal results came in between. With a threshold of 3 and a sequence of a hundred normal results with a slow one at the start, in the middle and at the end, the third slow one satisfies the comparison and starts checkBaidu, although nearly every request is fine.

The recovery side has the mirror problem. tryResetNetState clears a slow state once normalConnCount reaches the same threshold, and ignores the slow results that arrive alongside. Suppose the state is slow and the results are ten slow, then normal, slow, slow, normal, slow, slow, normal. The third normal result resets NetState, even though only three of the seventeen results are good.

What follows is worse. The reset leaves both counters alone, as its own comment says, so slowConnCount is still 14. NetState no longer reports slow, so the very next slow result passes the comparison immediately and a new probe starts. The state can therefore flap on the strength of evidence gathered before the recovery.

The cure is to let old results drop out. I replace the two counters with a single ordered record of the latest outcomes and derive both the slow and the normal count from it. Once the record is full, each new result pushes out the oldest one, so a slow request from long ago stops mattering as soon as enough newer ones have been seen.

The size of the record matters more than its form. I tie it to the configured threshold and keep twice that many results. With a full record, reaching the threshold then means that at least half of the latest requests were slow, or, for recovery, that at least half were normal. This gives the existing setting a sensible proportion without inventing a second setting or changing what OnlineConfigHelper supplies.

Running the examples again with a threshold of 3, the record holds six results. In the scattered case it never contains more than one slow result, so no probe starts. In the recovery case the last six at the third normal result are slow, slow, normal, slow, slow, normal; that is two normal results, short of three, and the slow state stays. A clear trend still behaves as before: after a hundred normal results, three slow ones in a row leave three and three, and the probe starts on the third, exactly where it starts today.

I considered simply zeroing the opposite counter on every result, which would need no new class. That demands an unbroken run, though, and a network where four of five requests are slow might never produce three in a row at the right moment. I also considered expiring results by age. For slow results that is defensible, but for normal ones it could trap a quiet application in the slow state, because three normal completions might never fall within the same period. A bound on count avoids that, and if widely spaced slow results do start a probe, the probe measures the present situation anyway.

Recovery from a slow state also has to forget what it has seen. At the moment of reset the record may hold three normal and three slow results, and the next slow one could push out an old slow one and leave the count at three, which would bring the instant probe straight back. So I clear the record when a slow state is reset, and a new probe needs a full threshold of slow results gathered after the recovery.

HOST_FAILED is different and keeps its rule: one normal completion is enough, because it shows that the server answers. There I do not clear the record. That reset says nothing about speed, and throwing away slow results gathered so far would delay slow detection for an unrelated reason. To tell the two cases apart, the slow condition is evaluated once before NetState.reset and remembered.

The threshold comes from configuration, so its extremes deserve care. With zero or a negative value, the present comparison lets the first slow result start a probe. The record therefore always has room for at least two results, so the newest is kept and that behaviour survives. At the other end, someone may use a huge number to switch detection off; doubling it as an int could overflow to a negative capacity and make the trimming loop run past the last element. Computing the capacity as a long avoids this. It is read for every result, so a lowered threshold simply trims the record next time.

Locking needs one adjustment. CheckTask updates the counters while holding the MONITORS lock, but resetSlowChecker assigns them without it. The probe's result may well arrive on another thread, and while a lost integer write is a nuisance, clearing an ArrayDeque during an addition could corrupt it. I take the same lock in resetSlowChecker. The lock is reentrant, so a call from a thread already holding it is harmless. Clearing the probe flag in the same block also makes both changes appear together to CheckTask.

Callers have nothing to adapt. BaseHttpListener and GdHttpListener register and remove themselves through the same methods with the same arguments. What they can notice is the outcome: fewer probes when slow requests are the minority, and a slow state that persists until normal requests hold their share. A steady half-and-half mix can still alternate between the two states, as it does now, though each turn needs fresh evidence.

Tests should pin down the sequences rather than the record itself. With a threshold of 3 I would check that three consecutive slow results after many normal ones start one probe, that slow results separated by two normal ones start none, that the mixed recovery sequence leaves the state slow, and that three consecutive normal results clear it. One more slow result after that recovery must not probe, while a single normal result must still clear HOST_FAILED. Since the record is static, each case has to begin from a known state, and delayed tasks probably need a controllable scheduler.

@@ -2,10 +2,11 @@
  * Tracks how long ordinary requests take and uses those counts to decide when to probe the network
  * and update the shared NetState. Each request is registered with addSlowNetworkMonitor, which
  * schedules a CheckTask after the configured slow-connection time. If the request is still
- * registered when that task runs, it counts as slow; otherwise it counts as normal. Enough slow
- * results trigger checkBaidu, whose outcome marks the state HOST_SLOW or CONN_SLOW, and normal
- * results can reset a slow or HOST_FAILED state. checkHost separately probes the server for
- * HOST_FAILED, and all counters and flags are static and shared by every caller.
+ * registered when that task runs, it counts as slow; otherwise it counts as normal. Only the
+ * latest results are kept. Enough slow ones among them trigger checkBaidu, whose outcome marks the
+ * state HOST_SLOW or CONN_SLOW, and enough normal ones reset a slow state. A single normal result
+ * resets HOST_FAILED. checkHost separately probes the server for HOST_FAILED, and the recent
+ * results and all flags are static and shared by every caller.
  */
 package com.selveno.fastdoor.iteration.net;
 
@@ -18,7 +19,9 @@
 import com.selveno.fastdoor.iteration.util.OnlineConfigHelper;
 import com.selveno.fastdoor.util.LogSender;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,10 @@
     private static boolean isCheckingHost;
     // 指示是否正在进行连接状况检测
     private static boolean isCheckingSlow;
-    // 普通请求的正常连接计数
-    private static int normalConnCount;
-    // 普通请求的异常计数（一般指连接时间很慢的情况）
-    private static int slowConnCount;
+    // 保留的最近结果数量是阈值的多少倍（2倍：记录满时，达到阈值即表示至少占一半）
+    private static final int RESULTS_PER_THRESHOLD = 2;
+    // 最近的普通请求的检测结果（正常或连接慢），读写时需持有 MONITORS 锁
+    private static final RecentResults RECENT_RESULTS = new RecentResults();
     // 监视器集合（发送请求时监视该请求的超时情况）
     private static final List<Object> MONITORS = new ArrayList<>();
 
@@ -43,7 +46,7 @@
     public static void addSlowNetworkMonitor(Object monitor) {
         // 如果正在检测连接速度，不添加新的监视器
         if (isCheckingSlow) {
-            // Requests sent while the probe runs are not tracked, so they add to neither counter.
+            // Requests sent while the probe runs are not tracked, so they leave no result behind.
             return;
         }
         // The contains-then-add pair runs under the same lock that removeSlowNetworkMonitor and
@@ -71,9 +74,20 @@
     }
 
     /**
-     * Starts the reference probe once slowConnCount reaches the configured threshold, unless a
-     * probe is already running or NetState already reports slow. For example, with a threshold of
-     * 3, the third CheckTask that finds its request still registered calls checkBaidu.
+     * Adds one result and drops the oldest ones that no longer fit. The room is derived from the
+     * configured threshold each time, so a changed threshold takes effect with the next result.
+     */
+    private static void recordResult(boolean slow) {
+        // At least one threshold's worth of room keeps the newest result even if the configured
+        // value is zero or less; long arithmetic keeps a very large value from overflowing.
+        long threshold = Math.max(1, OnlineConfigHelper.getCheckHostOfReachConnCount());
+        RECENT_RESULTS.add(slow, threshold * RESULTS_PER_THRESHOLD);
+    }
+
+    /**
+     * Starts the reference probe once the slow results among the recent ones reach the configured
+     * threshold, unless a probe is already running or NetState already reports slow. For example,
+     * with a threshold of 3, checkBaidu is called when three of the last six requests were slow.
      */
     private static void tryCheckSlow() {
         if (isCheckingSlow) {
@@ -82,7 +96,7 @@
 
         int checkHostOfReachConnCount = OnlineConfigHelper.getCheckHostOfReachConnCount();
 
-        if (slowConnCount >= checkHostOfReachConnCount && !NetState.isCurrentSlow()) {
+        if (RECENT_RESULTS.getSlowCount() >= checkHostOfReachConnCount && !NetState.isCurrentSlow()) {
             // Setting the flag before the call blocks further probes and new monitors until
             // resetSlowChecker runs.
             isCheckingSlow = true;
@@ -91,20 +105,26 @@
     }
 
     /**
-     * Only NetState is reset here; the counters are left unchanged. With a threshold of 3, a
-     * HOST_FAILED state is reset on the first normal completion, while a slow state is reset only
-     * on the third.
+     * With a threshold of 3, a HOST_FAILED state is reset on the first normal completion, while a
+     * slow state is reset only when three of the last six requests were normal. Leaving a slow
+     * state also forgets the recent results, so that slow requests from before the recovery cannot
+     * start the next probe.
      */
     private static void tryResetNetState() {
         int checkHostOfReachConnCount = OnlineConfigHelper.getCheckHostOfReachConnCount();
+        int normalConnCount = RECENT_RESULTS.getNormalCount();
+        // 最近的正常连接数已到阈值并且当前状态是慢
+        boolean recoveredFromSlow = normalConnCount >= checkHostOfReachConnCount
+                && NetState.isCurrentSlow();
         // 服务器有连接并且：
         // 1、当前状态是主机异常或
-        // 2、正常连接计数已到阈值并且当前状态是慢
-        if (normalConnCount > 0 && (NetState.get() == ConnState.HOST_FAILED
-                || (normalConnCount >= checkHostOfReachConnCount && NetState.isCurrentSlow())
-        )) {
+        // 2、已从慢的状态中恢复
+        if (normalConnCount > 0 && (NetState.get() == ConnState.HOST_FAILED || recoveredFromSlow)) {
             Logger.i("normalConnCount = %d , current net conn state is %s, reset it.", normalConnCount, NetState.get().toString());
             NetState.reset();
+            if (recoveredFromSlow) {
+                RECENT_RESULTS.clear();
+            }
         }
     }
 
@@ -239,12 +259,55 @@
     }
 
     /**
-     * Zeroing both counters lets the next round of monitored requests count from scratch.
+     * Forgetting the recent results lets the next round of monitored requests count from scratch.
+     * The lock is the one CheckTask holds while it records a result, because the probe may finish
+     * on another thread.
      */
     private static void resetSlowChecker() {
-        normalConnCount = 0;
-        slowConnCount = 0;
-        isCheckingSlow = false;
+        synchronized (MONITORS) {
+            RECENT_RESULTS.clear();
+            isCheckingSlow = false;
+        }
+    }
+
+    /**
+     * The results of the latest monitored requests, oldest first. Older results are pushed out by
+     * newer ones, so the counts describe how requests are doing now and not since the last probe.
+     * The class does no locking of its own; callers hold the MONITORS lock.
+     */
+    private static class RecentResults {
+        // true 表示连接慢，false 表示正常
+        private final Deque<Boolean> results = new ArrayDeque<>();
+        // results 中连接慢的数量
+        private int slowCount;
+
+        void add(boolean slow, long capacity) {
+            results.addLast(slow);
+            if (slow) {
+                slowCount++;
+            }
+
+            // More than one result can leave at once when the capacity has become smaller.
+            while (results.size() > capacity) {
+                boolean oldestWasSlow = results.removeFirst();
+                if (oldestWasSlow) {
+                    slowCount--;
+                }
+            }
+        }
+
+        int getSlowCount() {
+            return slowCount;
+        }
+
+        int getNormalCount() {
+            return results.size() - slowCount;
+        }
+
+        void clear() {
+            results.clear();
+            slowCount = 0;
+        }
     }
 
 
@@ -286,7 +349,7 @@
     }
 
     /**
-     * Runs once for each registered request. The counter update and the follow-up check happen
+     * Runs once for each registered request. Recording the result and the follow-up check happen
      * while holding the MONITORS lock.
      */
     private static class CheckTask implements Runnable {
@@ -299,11 +362,12 @@
         @Override
         public void run() {
             synchronized (MONITORS) {
-                if (MONITORS.contains(tag)) {
-                    slowConnCount ++;
+                // 请求仍在监视器集合中，说明连接慢
+                boolean slow = MONITORS.contains(tag);
+                recordResult(slow);
+                if (slow) {
                     tryCheckSlow();
                 } else {
-                    normalConnCount ++;
                     tryResetNetState();
                 }
             }
